The letter index in the city list goes wrong when the adapter is given a second list. Letters from the earlier list still resolve, so looking up a letter that no current city has returns an old position instead of -1, and that position can lie past the end of the new list. A letter that appears in two separate runs also resolves to the later run, which skips the earlier cities. A section lookup should reflect only the most recently indexed list and give the first city with that letter, so that jumps land correctly.

getSectionPosition is a plain read of cityIndexMap with -1 as the fallback, so its answers are only as good as what indexCities has put in the map. Two things go wrong there. The map is created once with the adapter and indexCities only ever writes into it, so entries from an earlier list survive. Within a single list, indexCities also writes an entry every time the initial differs from that of the preceding city, which means a second run of the same letter overwrites the first.

The first problem needs the same adapter to be indexed twice. ChooseCityActivity creates its ChooseCityListAdapter through by lazy, so one instance serves the activity for its whole life, and any reload of the cities probably goes through that same instance. The comment on cityIndexMap already admits that letters from earlier loads stay in it. I see no use for those letters, because an index into a replaced list means nothing for the new one.

Suppose the first list is Aba, Anqing, Baoding and the second is Chengdu, Dalian. After the first call the map holds A→0 and B→2. After the second call the present code holds A→0, B→2, C→0 and D→1. Asking for B then returns 2, although the second list has only indexes 0 and 1, and asking for A returns 0, which is Chengdu. With the new code the second call leaves only C→0 and D→1, so both A and B give -1, the value that getSectionPosition already uses for an unknown section.

The second problem shows up with Aba, Baoding, Anqing. The present code writes A→0, then B→1, and then A→2, because Anqing's initial differs from Baoding's. A jump to A therefore passes over Aba. Under the new code A stays at 0 and B at 1. The list is meant to be sorted before indexing, but the sort key may not always agree with the initial that getInitial derives, so I do not want the index to depend on perfect runs. Keeping the first index has a clear meaning: every city with that letter is at or below the returned row. A single city sorted too early would still pull its letter upwards, but that is a fault in the ordering, and the index cannot repair it.

For the stale entries, the smallest change would be to call clear() on the map at the top of indexCities. I prefer to fill a local map and assign it to cityIndexMap once the loop ends. The field can then be a read-only Map that starts empty, and the only way to change it is to replace it as a whole. That makes the rule that the index belongs to exactly one list visible in the field's type, where a later reader will notice it.

Once the first index wins, the comparison with the preceding city is no longer needed. A check that the initial is not yet in the local map covers both the start of a run and a returning letter. It also means getInitial runs once per city instead of twice, which is welcome because it may involve a pinyin conversion, although that is a side benefit and not the reason for the change.

A null list deserves a decision. Today indexCities(null) does nothing, so the old letters remain in place. With the new code it leaves an empty index, as an empty list does, and every lookup then gives -1. That fits the chaining with setList, where a null list most likely means there are no rows to show. A city whose initial is null is still left out of the map, as it is now, and it cannot disturb the letters around it.

The signatures of indexCities and getSectionPosition stay as they are, and indexCities still returns the adapter. For a sorted list that is indexed once, the map has the same content as before. The returned value also remains an index into the list itself, so I do not shift it for the hot-city section. Since callers have to allow for that, I want it stated in a comment on getSectionPosition. The file header and the comments on the field and on indexCities describe the old behaviour and have to change too.

Tests should pin down four cases: a sorted list gives the same positions as today, a second call drops letters that are absent from the new list, a returning letter keeps its first index, and a null list after a filled one makes every lookup return -1.

@@ -1,8 +1,9 @@
 /*
  * Renders city rows for the choose screen, marks the row whose uniqueKey equals headerText, and
  * answers section queries for the list. indexCities must run on the sorted list before lookups,
- * because getSectionPosition only reads the map it fills. Section titles come from each name's
- * initial, and position 0 is reserved for the hot-city section.
+ * and again each time the list changes, because getSectionPosition only reads the map from the
+ * latest call. Section titles come from each name's initial, and position 0 is reserved for the
+ * hot-city section.
  */
 package com.mibetro.hiigge.ui.component.common.choose
 
@@ -15,10 +16,10 @@
 
 class ChooseCityListAdapter : BaseChooseListAdapter<CityConfigs.City>(R.layout.item_common_choose) {
     /**
-     * Maps an initial to the index where its run starts. It is never cleared, so letters from
-     * earlier loads stay in it.
+     * Maps an initial to the index of the first city that has it, for the list last passed to
+     * indexCities. Each call replaces the whole map, so nothing from an earlier load stays in it.
      */
-    private var cityIndexMap = mutableMapOf<String, Int>()
+    private var cityIndexMap: Map<String, Int> = emptyMap()
 
     override fun convert(holder: BaseViewHolder, item: CityConfigs.City) {
         holder.setText(R.id.tvName, item.displayName)
@@ -36,6 +37,10 @@
         else ""
     }
 
+    /**
+     * Gives the index of the section's first city in the list last passed to indexCities, or -1
+     * if no city there has that initial. The index does not count the hot-city section.
+     */
     override fun getSectionPosition(section: String): Int {
         return cityIndexMap[section] ?: -1
     }
@@ -59,17 +64,20 @@
     }
 
     /**
-     * Records the start of each run of equal initials. For example, Aba, Anqing, Baoding gives A→0
-     * and B→2. A letter that returns after another letter is overwritten with its later index. The
-     * method returns this so setList can be chained.
+     * Records the index of the first city for each initial. For example, Aba, Anqing, Baoding
+     * gives A→0 and B→2. A letter that returns after another letter keeps its first index, and a
+     * city without an initial is skipped. The result replaces that of any earlier call, so a null
+     * or empty list leaves no entries. The method returns this so setList can be chained.
      */
     fun indexCities(list: List<CityConfigs.City>?): ChooseCityListAdapter {
+        val indexMap = mutableMapOf<String, Int>()
         list?.forEachIndexed { index, city ->
-            val ch = getInitial(city.displayName)
-            if (ch != getInitial(list.getOrNull(index - 1)?.displayName)) {
-                if (ch != null) cityIndexMap[ch.toString()] = index
+            val initial = getInitial(city.displayName)?.toString()
+            if (initial != null && initial !in indexMap) {
+                indexMap[initial] = index
             }
         }
+        cityIndexMap = indexMap
         return this
     }
 }
